Choosing assets only works when the path names a directory. If a user points the simulator at a single .sftbndl file, nothing loads and no message appears: the images stay as they were. Also, when a directory holds several bundles, the user cannot pick one of them. A path that names a bundle file should load that bundle directly. Directories should keep working as they do now.

Today setAssetsDirectory always calls listFiles on the path it gets. For anything that is not a readable directory, listFiles returns null, and the method returns without a word. Handing it a bundle file such as assets/demo.sftbndl therefore does nothing. The images array keeps the previous bundle, or stays null if nothing was loaded yet. The directory path has its own limit: the comment there admits that the file order from listFiles is not fixed by the platform. When a directory holds two bundles, which one loads is left to chance. Accepting a bundle file as the path fixes both problems, because the user can name the exact bundle.

I want one definition of what counts as a bundle name, shared by both routes. The rule today lives inline in the anonymous FilenameFilter: not starting with a dot, and ending in .sftbndl. I plan to move it into a small private static helper. The filter calls the helper, and so does the new file check. If the rule were written twice, a hidden file could be rejected from a directory but accepted when named directly. I considered sorting the listFiles result so the choice becomes stable. That would still hide the choice from the user, and it would change which bundle existing directories load. Taking a file path is additive and changes nothing for directories.

The new check runs before listFiles. If assetsDirectory.isFile() and its name passes the helper, the method calls loadSiftBundle with getPath(). On IOException it prints the same "Warning: could not load" line that the directory loop prints. In either case it returns and never falls through to listFiles. A file whose name does not qualify also returns without loading anything, which matches today's result for any non-directory. The parameter keeps its name and type, so callers that pass new File(directory) or a chosen File still compile and behave the same when they pass directories. The comment that says nothing changes whenever listFiles gives null can stay as it is, because a plain bundle file now takes the earlier branch and never reaches listFiles.

Some examples. With new File("assets/demo.sftbndl"), the present code gets null from listFiles and leaves images untouched. The new code reads the header of demo.sftbndl and fills images with its assets. With new File("assets/readme.txt"), both versions load nothing. With new File("assets/.demo.sftbndl"), the helper rejects the leading dot, so nothing loads, just as such a file would be skipped inside a directory. A directory path goes through the same filter and loop as before.

A test should cover four cases. A bundle file path loads its assets. A non-bundle file and a hidden bundle file leave images unchanged. A directory with one bundle still loads it. A file that fails to parse should print the warning and not throw.

@@ -163,13 +163,27 @@
     }
 
     public void setAssetsDirectory(File assetsDirectory) {
-        // Bundle files are those ending in .sftbndl, except hidden names that start with a dot;
+        // A path that names a bundle file is loaded directly, so one bundle can be picked even
+        // when its directory holds several; a failure prints the same warning as in the loop
+        // below. Any other plain file loads nothing.
+        if (assetsDirectory.isFile()) {
+            if (isBundleName(assetsDirectory.getName())) {
+                String fileName = assetsDirectory.getPath();
+                try {
+                    loadSiftBundle(fileName);
+                } catch (IOException e) {
+                    System.err.println("Warning: could not load " + fileName);
+                }
+            }
+            return;
+        }
+
         // listFiles gives null when the path is not a readable directory, and then nothing
         // changes.
         File[] assetsFiles = assetsDirectory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return !(name.startsWith(".")) && name.endsWith(".sftbndl");
+                return isBundleName(name);
             }
         });
         if (assetsFiles == null) {
@@ -209,6 +223,14 @@
         for (SimulatedSiftable siftable : siftables) {
             siftable.reset();
         }
+    }
+
+    /**
+     * Bundle files are those ending in .sftbndl, except hidden names that start with a dot; the
+     * same rule applies to a file named directly and to files found in a directory.
+     */
+    private static boolean isBundleName(String name) {
+        return !(name.startsWith(".")) && name.endsWith(".sftbndl");
     }
 
     /**
